The saved boolean flags behind the login library's questions are handled by repeating raw key strings. FINGERPRINT_DIALOG is spelled out in one read and two writes, ONBOARDING_COMPLETED in one read and one write, and their defaults sit inside the read expressions. A misspelled key in any of these methods would compile and silently break the link between saving and reading. Each flag that this class both reads and writes should have its key and default stated in exactly one place. Stored keys, defaults and results must stay as they are, and callers should notice nothing.

The class answers several of its questions from boolean flags in PreferenceProvider, and each method talks to that store directly with a string literal. isOnboardingCompleted reads "ONBOARDING_COMPLETED" with a default of false, and setOnboardingCompleted writes the same literal. shouldShowFingerprintDialog reads "FINGERPRINT_DIALOG" with a default of true, while setDoNotShowFingerprintReinforcementAgain and setShouldShowFingerprintDialog each write it.

The weakness is that nothing ties a write to its read except identical spelling. If someone mistypes the key in setDoNotShowFingerprintReinforcementAgain, the code still compiles and the method still saves a value, but shouldShowFingerprintDialog never sees it and the dialog keeps coming back. The default has a similar problem: it is an argument in the middle of a condition, so a second reader of the same flag could easily pass a different one. The existing comment has to explain the default from inside the method for that reason.

I want one declaration per flag that carries both the key and the default. A small private inner class, SavedFlag, does this with a read and a save function, and two private properties declare the onboarding flag and the dialog flag. Plain string constants would remove the repeated spelling, but they would leave the default at the call site, and a key could still be paired with the wrong default. Property delegates would also work, but they need the KProperty operator signatures and make a store access look like an ordinary variable. With explicit read and save calls, it stays obvious that PreferenceProvider is involved.

SavedFlag must not hold a value. The header comment promises that every getter reads live, and a copy taken at construction would go stale if other code writes to the same store. Its read function therefore calls getBoolean every time, and save passes straight through to saveBoolean. It is an inner class so that it can use the injected preferences without receiving them again for each flag. Creating the two properties only stores a key and a default, so constructing the provider causes no preference access. The constructor keeps its parameters, so the construction in AppModule needs no change.

FINGERPRINT_LOGIN stays a direct saveBoolean call. This class only writes it, in one place, so no read and write pair can drift apart here. Declaring it as a SavedFlag would force me to pick a default that nothing in the class establishes, and a later reader might trust that invented value. I extend the comment in setFingerprintLogin to say this, because otherwise the exception looks like an oversight.

Take a device on API 28 with a fingerprint available and nothing saved. Today shouldShowFingerprintDialog evaluates getBoolean("FINGERPRINT_DIALOG", true) and returns true. With the new lines, fingerprintDialog.read() makes the same call with the same key and default, so the answer is again true. After setDoNotShowFingerprintReinforcementAgain, false is stored under that key and both forms return false. For onboarding, an empty store gives false in both forms, and setOnboardingCompleted turns it into true.

The order of the conditions in shouldShowFingerprintDialog also matters. The SDK check comes first, then isFingerprintAvailable, and the preference is read only when both hold. I keep that order, so a device below Android M still returns false without touching the fingerprint helper or the store. The remark about the default moves to the declaration of the dialog flag, and the method keeps only the worked example. The header comment gains a sentence saying where keys and defaults now live.

A test should use a fake PreferenceProvider that records keys and values. It should pin the exact strings "ONBOARDING_COMPLETED", "FINGERPRINT_DIALOG" and "FINGERPRINT_LOGIN", because values already saved on devices depend on them. It should also check that onboarding reads false from an empty store and true after its setter, and that a value changed directly in the fake appears on the next read, which guards against a cached copy. The dialog default needs control over the SDK level and FingerprintUtils, so that case probably belongs in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Answers the login library's permission and fingerprint questions from three sources: device
  * helpers, the PIN held in GlobalCache, and boolean flags in the injected PreferenceProvider.
- * Every getter reads live, so the object keeps no copies. The FINGERPRINT_DIALOG flag is written
- * by two setters and read by shouldShowFingerprintDialog, which also requires Android M or later
- * and isFingerprintAvailable.
+ * Every getter reads live, so the object keeps no copies. A flag that is both read and written here
+ * is declared once as a SavedFlag, which holds its key and its default. The FINGERPRINT_DIALOG flag
+ * is written by two setters and read by shouldShowFingerprintDialog, which also requires Android M
+ * or later and isFingerprintAvailable.
  */
 package com.braroto.core.application.libraryintegrations
 
@@ -24,6 +25,25 @@
     private val preferences: PreferenceProvider,
     private val globalCache: GlobalCache,
 ) : PermissionsProvider {
+    /**
+     * One boolean flag in PreferenceProvider: its key together with the value that a read gives
+     * while nothing is stored. Each call goes to PreferenceProvider, so no copy is kept.
+     */
+    private inner class SavedFlag(private val key: String, private val default: Boolean) {
+        fun read(): Boolean {
+            return preferences.getBoolean(key, default)
+        }
+
+        fun save(value: Boolean) {
+            preferences.saveBoolean(key, value)
+        }
+    }
+
+    private val onboardingCompleted = SavedFlag("ONBOARDING_COMPLETED", default = false)
+
+    // Defaults to true, so on an eligible device the dialog shows until a setter stores false.
+    private val fingerprintDialog = SavedFlag("FINGERPRINT_DIALOG", default = true)
+
     override val deviceUUID: String
         get() = DeviceUtils.deviceUUID
     override val pin: String?
@@ -38,32 +58,32 @@
      * Reads false until setOnboardingCompleted stores true.
      */
     override val isOnboardingCompleted: Boolean
-        get() = preferences.getBoolean("ONBOARDING_COMPLETED", false)
+        get() = onboardingCompleted.read()
 
     // Fingerprint authentication requires Android M or later
     override fun shouldShowFingerprintDialog(): Boolean {
-        // The flag defaults to true, so on an eligible device the dialog shows until a setter
-        // stores false; for example API 28, fingerprint available and no flag saved gives true.
+        // For example, API 28, fingerprint available and no flag saved gives true.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                isFingerprintAvailable && preferences.getBoolean("FINGERPRINT_DIALOG", true)
+                isFingerprintAvailable && fingerprintDialog.read()
     }
 
     override fun setDoNotShowFingerprintReinforcementAgain() {
         // Same effect as setShouldShowFingerprintDialog(false).
-        preferences.saveBoolean("FINGERPRINT_DIALOG", false)
+        fingerprintDialog.save(false)
     }
 
     override fun setFingerprintLogin(value: Boolean) {
-        // FINGERPRINT_LOGIN is written here but not read anywhere in this class.
+        // FINGERPRINT_LOGIN is written here but not read anywhere in this class, so it has no
+        // default to declare and is not a SavedFlag.
         preferences.saveBoolean("FINGERPRINT_LOGIN", value)
     }
 
     override fun setOnboardingCompleted() {
-        preferences.saveBoolean("ONBOARDING_COMPLETED", true)
+        onboardingCompleted.save(true)
     }
 
     override fun setShouldShowFingerprintDialog(value: Boolean) {
-        preferences.saveBoolean("FINGERPRINT_DIALOG", value)
+        fingerprintDialog.save(value)
     }
 
     override fun areNotificationsEnabled(): Boolean {
